Resetting the job holder drops the ticket but leaves its key and generation number in force. When the next ticket arrives, a restart check can match the leftover key and relaunch work nobody prepared, or mismatch it and close the new ticket. Work tagged with the old generation also still looks current.

After a reset, nothing from the previous ticket should count as valid: the key is gone and the generation has moved on. Whoever observes the flow should see the empty or preparing state only once the holder's own fields agree with it. Numbering from nextGeneration and restarts for an unchanged ticket stay as they are.

The holder has two ways to abandon work, and they disagree about what abandoning means. nextGeneration clears key, cancels the job and advances generation. reset cancels the job, drops the ticket, publishes EmptyStateMarker and flags the old ticket closed, but it touches neither key nor generation. That is odd, because reset is the stronger of the two: it gives up the ticket itself, yet it leaves behind the two values that tie work to that ticket.

The leftover key matters because restartIfChanged uses it to decide what to do. By the class comment, it relaunches a CompletionAdvancer when the stored key matches the ticket target's scope and environment, and calls reset otherwise. While ticket is null this is presumably harmless. Once a new ticket is put in place, the old key is judged against a target it was never meant for, and both possible answers are wrong.

Take generation 5, a key of (scopeA, envA) and a reset. Under the present lines ticket is null, the flow is empty, key is still (scopeA, envA) and generation is still 5. If the next ticket targets (scopeA, envB), a restart check finds a mismatch and resets again, closing a ticket that has only just arrived. If it targets (scopeA, envA), the check launches an advancer with generation 5 although no key has been set for this ticket. With the reset I want, key is null and generation is 6, so the check returns early in both cases until a key is set for the new ticket.

The stale number is the second half of the problem. Cancelling a coroutine is cooperative, so work that is past its last suspension point can still finish. A generation counter exists to let such work notice that it has been superseded, and CompletionAdvancer receives the number probably for that reason. With 5 still current after a reset, a comparison against generation tells late work that it is welcome. How the advancer uses the number still has to be checked, but advancing it is the right signal either way.

I could simply add a key assignment and an increment to reset. That leaves two copies of one rule, and two copies can drift apart. I prefer one private step, endGeneration, that advances the number, clears the key, cancels the job and returns the new number. nextGeneration returns that value and reset ignores it. Calling nextGeneration from reset is tempting but wrong: the ticket is still set at that moment, so the flow would show PreparingState just before going empty.

Order deserves care too. At present reset publishes the empty state before it marks the ticket closed, and nextGeneration publishes PreparingState before it advances the number. WorkspaceTask builds the holder with a scope derived from a view model, so collectors probably run on an immediate main dispatcher and may react inside setValue. Such a collector sees an empty flow with an unclosed ticket, or a preparing flow with the previous number. I therefore publish last in both methods. It also means that a collector which installs a new ticket and key in response does not have them wiped by the rest of the reset.

The same thinking applies inside endGeneration. Cancelling a job can run completion handlers on the spot, so the number and key change before the cancel, and the job field is emptied before cancel is called. A handler that looks back at the holder then finds nothing it can mistake for its own. One consequence is that nextGeneration returns the number it created even if a collector advances it again while PreparingState is being published; the outer caller then correctly holds a superseded number.

restartIfChanged should not end the generation. It replaces the job for the same ticket and key, so the new advancer should carry the number already in force, as it does now. Advancing it there could invalidate a number that a caller got from nextGeneration and still relies on. It only needs the cancelling part, so I give that its own small method, cancelJob, which endGeneration uses as well. The launch that follows stays untouched, and gen is still read before the cancel.

Callers can notice a few things. A reset now consumes a number, so a nextGeneration following a reset at 5 returns 7 rather than 6. Calling reset on an already empty holder also advances the counter, which I accept because only freshness matters. Any code that sets key before calling reset and expects it to survive would break; I think that is unlikely, but it is worth a search. Public names and signatures do not change.

A test should set a ticket, a key and generation 5, call reset, and expect a null key, generation 6, a closed ticket and EmptyStateMarker in the flow. It should then install a ticket with a different environment, call restartIfChanged, and expect that ticket to remain open with no job started. A third check should collect the flow on an unconfined dispatcher and assert that the old ticket is already closed when the empty state arrives. Finally, nextGeneration at 4 should still return 5.

@@ -1,10 +1,11 @@
 /*
  * Tracks one active Ticket and a single coroutine job. Progress is published through a
  * MutableStateFlow, exposed read-only as flow, which starts at EmptyStateMarker. nextGeneration
- * cancels the job, clears the key, shows PreparingState for the ticket's target and bumps a
- * generation counter. reset cancels the job, drops the ticket, marks it closed and returns the
- * flow to empty. restartIfChanged relaunches a CompletionAdvancer if the stored key still matches
- * the ticket target's scope and environment, and calls reset otherwise.
+ * bumps a generation counter, clears the key, cancels the job and then shows PreparingState for
+ * the ticket's target. reset ends the generation in the same way, drops the ticket, marks it
+ * closed and only then returns the flow to empty. restartIfChanged relaunches a
+ * CompletionAdvancer if the stored key still matches the ticket target's scope and environment,
+ * and calls reset otherwise.
  */
 package app.chat5;
 
@@ -30,6 +31,8 @@
 
 public final class DebouncedJobHolder {
     public Ticket ticket;
+    // key and generation belong to the work for the current ticket. Both nextGeneration and reset
+    // invalidate them together.
     public Pair key;
     public long generation;
     public Job job;
@@ -50,38 +53,53 @@
     }
 
     /**
+     * Ends the current generation: its number goes stale, its key is cleared and its job is
+     * cancelled. Returns the number of the generation that follows.
+     */
+    private long endGeneration() {
+        // Number and key change first, so nothing that runs during the cancel still matches them.
+        long next = this.generation + 1;
+        this.generation = next;
+        this.key = null;
+        cancelJob();
+        return next;
+    }
+
+    private void cancelJob() {
+        Job job = this.job;
+        this.job = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
      * Clearing key makes any later restartIfChanged return early until key is set again. Example:
      * generation 4 becomes 5, and 5 is returned.
      */
     public final long nextGeneration() {
-        this.key = null;
-        Job job = this.job;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
-        this.job = null;
+        long generation = endGeneration();
         Ticket it = this.ticket;
         if (it != null) {
             this.state.setValue(new PreparingState((ExternalThreadTarget) it.target));
         }
-        long generation = this.generation + 1;
-        this.generation = generation;
         return generation;
     }
 
+    /**
+     * Ends the generation along with the ticket, so neither the old key nor the old number applies
+     * to the next ticket. Example: generation 5 becomes 6, and key is null.
+     */
     public final void reset() {
-        Job job = this.job;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
-        this.job = null;
+        endGeneration();
         Ticket prev = this.ticket;
         this.ticket = null;
-        this.state.setValue(EmptyStateMarker.INSTANCE);
         // The ticket is only flagged closed; the check skips the write when it is already closed.
         if (prev != null && !prev.closed) {
             prev.closed = true;
         }
+        // Published last, so a collector that reacts at once finds the reset already complete.
+        this.state.setValue(EmptyStateMarker.INSTANCE);
     }
 
     public final void restartIfChanged() {
@@ -100,11 +118,9 @@
             reset();
             return;
         }
+        // A restart keeps the generation: ticket and key still hold, only the job is replaced.
         long gen = this.generation;
-        Job job = this.job;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
+        cancelJob();
         // The previous job is cancelled first, so the holder keeps a single job reference. The new
         // task receives this holder, the ticket and the generation read before the cancel.
         this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompletionAdvancer(this, activeTicket, gen, null, 7));
